When loading tb_regra_condicionada fails, the only thing saved in sig_erro of sigtap_historico is the database driver's bare message. Nothing says whether the truncate failed or an insert did, nor which input line or rule code caused it. With a file of many rows, finding the bad record means rereading the whole file by hand. The stored error should say where the load stopped: the truncate step, or the 1-based line of the input and the code read from it, followed by the original message. SQL state, vendor code and the original exception must not be lost.

Today executeMain truncates the table through apagarRegistros and then calls preencherEntidade. That method trims each line, skips the empty ones, pads short lines to 154 characters and splits each one into description, name and code before calling obj.inserir(). Any SQLException from either step reaches the single catch in executeMain. That catch prints the stack trace and writes ex.getMessage() into sig_erro for the row whose sig_versao is SigtapFtp.VERSAO. So the message saved in the history table is exactly what the driver produced, and the loop position is lost the moment the exception leaves the for loop.

The cause is plain: the only place that knows which line is being processed is the loop in preencherEntidade, and it adds no information before the exception escapes. apagarRegistros behaves the same way, so a truncate failure and an insert failure look alike in sig_erro. Driver messages for a constraint or length violation often name the column but not the row values, and never the position in the input file.

I want the context added where it is known and nowhere else. The catch in executeMain stays as it is and still stores ex.getMessage(). The exceptions reaching it just carry a better message. I add one small private helper, comContexto, which takes a short "where" string and the original SQLException. It returns a new SQLException whose message is "tb_regra_condicionada, " + where + ": " + the original message, and it passes on getSQLState(), getErrorCode() and the original exception as cause. The stack trace printed by executeMain then still shows the driver's trace under "Caused by", and nothing that looks at the SQL state loses it.

Another option would be to keep a "current line" field on the controller and have executeMain read it when building the UPDATE. The class already keeps mutable state in list and obj across calls. A field like that would also need resetting, and it could not tell a truncate failure from an insert failure without further flags. Wrapping the exception at the source keeps the information tied to the failure itself. It also needs no change to the history UPDATE or to the stored format: sig_erro stays a text column holding one message, only with a prefix.

In preencherEntidade I count lines with a local numeroLinha that is incremented before the trim and before the blank-line check. Blank lines are counted too, so the number is the 1-based position in readAllLines, which is the line number someone opening the file will look for. Only obj.inserir() is wrapped in try/catch. The parsing calls do not throw SQLException. For the code I use linha after the second removeLastChars, which is exactly what setCoRegraCondicionada receives, so I do not need a getter on TbRegraCondicionada. The method already declares throws SQLException and inserir is the only database call in it, so inserir probably declares SQLException itself. The catch depends on that and it still has to be checked when compiling. list.add(obj) stays before the insert, as today.

In apagarRegistros a catch is added to the existing try-with-resources, so it covers both prepareStatement and executeUpdate. The statement is still closed before the catch runs. The where string there is "TRUNCATE".

Edge cases: an exception whose getMessage() is null would otherwise turn into the text "null" after the prefix, so the helper falls back to the exception class name. A padded short line still yields its code, so the prefix is always well formed. A code containing spaces is shown as is inside the parentheses. Nothing else changes: executeMain still returns "" in every case, null or empty input still skips the truncate, and the first failure still stops the load. Main, which only constructs the controller, is unaffected. The header comment is updated to say that the stored message now starts with the location.

Examples: with readAllLines holding an empty line and then a line whose first four characters are "0001", and whose insert fails with driver message M, sig_erro today receives just M. Under the new lines it receives "tb_regra_condicionada, linha 2 (co_regra_condicionada=0001): M", because the blank first line is counted but produces no row. If the truncate itself fails with message T, sig_erro today holds T and afterwards holds "tb_regra_condicionada, TRUNCATE: T".

A test should feed a list with a leading blank line and a failing insert and check the exact line number and code in the message. It should also check that getSQLState(), getErrorCode() and getCause() of the thrown exception match the original, and that a null driver message produces the class name rather than "null".

@@ -3,7 +3,8 @@
  * preencherEntidade skips blank lines, pads short ones and splits each into description, name and
  * code before inserting it through inserir. A SQLException stops the load, and its message is
  * written to the sigtap_historico row for SigtapFtp.VERSAO through a statement closed by
- * try-with-resources.
+ * try-with-resources. The message first says where the load stopped, either the truncate or the
+ * 1-based input line and the code read from it, followed by the driver's own message.
  */
 package br.com.ralronex.elosaude.websaude.integracao.sigtap.controller;
 
@@ -53,11 +54,17 @@
     private void apagarRegistros() throws SQLException {
         try (PreparedStatement pstmt = Conexao.CONN.prepareStatement("TRUNCATE TABLE tb_regra_condicionada")) {
             pstmt.executeUpdate();
+        } catch (SQLException ex) {
+            throw comContexto("TRUNCATE", ex);
         }
     }
 
     private void preencherEntidade(List<String> readAllLines) throws SQLException {
+        // 1-based position in readAllLines; blank lines are counted too, so the number matches
+        // the line of the input file.
+        int numeroLinha = 0;
         for (String linha : readAllLines) {
+            numeroLinha++;
             linha = linha.trim();
             // Blank lines, including all-space lines that trim() empties, produce no row.
             if (linha.isEmpty()) {
@@ -79,7 +86,22 @@
             linha = Texto.removeLastChars(linha, 4);
             obj.setCoRegraCondicionada(linha);
             list.add(obj);
-            obj.inserir();
+            try {
+                obj.inserir();
+            } catch (SQLException ex) {
+                throw comContexto("linha " + numeroLinha + " (co_regra_condicionada=" + linha + ")", ex);
+            }
         }
     }
+
+    /**
+     * Wraps ex in a new SQLException whose message starts with where the load stopped, so the
+     * text saved in sig_erro points at the failing step or line. The SQL state, the vendor code
+     * and the original exception, as cause, are kept.
+     */
+    private SQLException comContexto(String onde, SQLException ex) {
+        String mensagem = ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage();
+        return new SQLException("tb_regra_condicionada, " + onde + ": " + mensagem,
+                ex.getSQLState(), ex.getErrorCode(), ex);
+    }
 }
